When the direwolf dies, it falls onto its side by turning about its centre, but that centre stays at the height that suits a standing wolf. Partway through the fall, the lower edge of the model therefore sinks into the ground, by about a third of a block at worst, and rises out again as the turn completes. The wolf should stay on the ground for the whole fall, with its lowest edge level with the entity's position. The living pose, the final lying pose and the speed of the fall should stay as they are.

The pose code raises the pivot by half of the scaled height, turns by yaw, turns sideways if f_20919_ is positive, and then scales and shifts the model by -0.5 on each axis. With scale at 1.595, the pivot sits at 0.7975 and the unit cube reaches 0.7975 in each direction from it. For an upright wolf this is exact, because the bottom face lands at the entity origin, as the existing comment says.

That comment only holds for an upright cube, though. Once the cube leans sideways, its lowest point is an edge and no longer a face, and that edge lies further from the centre than half the height. For a lean of angle a, the cube reaches half * (cos a + sin a) below its centre, where half is 0.7975. The sum is 1 at 0 degrees and again at 90 degrees, but it is larger everywhere in between. Since the lift is constant, the difference goes below the entity origin, which is where the ground is for a wolf standing on a flat surface.

Some values show the size of the error. When ts comes out as 0.5, the sideways turn is 45 degrees and the cube reaches about 1.128 below the pivot. The present lift is still 0.7975, so the lowest edge is about 0.330 below the origin, and this is the worst case. With the corrected height the pivot is at about 1.128 and the edge sits at 0. At 30 degrees the sum is about 1.366, so today the edge is about 0.292 too low, while the new pivot height of about 1.089 brings it back to the origin.

The fix is to make the pivot height depend on the tilt. The height is applied before the tilt, so the angle has to be known earlier than it is now. I move the angle calculation into a small function, deathTilt, which returns degrees and gives 0 when f_20919_ is not positive. A second function, pivotHeight, turns the scale and that angle into the lift. The formula for ts, the call to Mth.m_14116_ and the cap at 1 keep their present form, so the fall follows the same curve over time.

The code suggests two other approaches. Turning about the bottom of the model would avoid the constant lift, but at 90 degrees half of the cube would then be below the origin, so the final pose would need its own correction. Alternatively, the existing lift could stay and a second vertical shift could go inside the tilt branch, before the sideways turn. That would give the same picture, because yaw does not alter height, but it would split one quantity across two translations. A single pivot height that is correct for every angle is easier to check against the comment beside it.

The lift has to stay ahead of both rotations. There it acts along the vertical axis, whatever direction the wolf faces and however far it leans. The sum of cosine and sine is right for this model because the cube has the same half-size sideways as it has vertically, and because the sideways turn happens inside the yaw turn. If the scale ever became different per axis, the two terms would need separate half-sizes, so the comment on pivotHeight states the assumption.

The ends of the range need care. For a living wolf the angle is 0, the sum is exactly 1 and the lift is the same 0.5 * scale as today. At f_20919_ 1 and partialTick 0, the value passed to Mth.m_14116_ is 0, so the fall still begins from the upright pose without a jump. Once ts is capped at 1 the angle is 90 degrees, and the lift returns to 0.7975 apart from rounding. The lying pose therefore stays where it is now.

One point still has to be checked in the game. The calculation treats the model as filling its unit cube, as the existing comment does. If the shapes in DirewolfBbModel are narrower than the cube, the wolf will probably hover slightly in the middle of the fall instead of touching the ground exactly. The cube is still the right bound here, because it guarantees that nothing inside it goes below the origin. ClientEntityRenderers refers to this class through its constructor, which keeps its signature, so the registration needs no change.

A test should pin down the geometry more than the rendering. For angles of 0, 30, 45 and 90 degrees at scale 1.595, the lift minus the downward reach of the turned cube should be 0 within a small tolerance, and the lift itself should be 0.7975 at both ends. In the game, it is worth watching a wolf die on flat ground while it faces a few different directions, since the lower edge should stay level with the surface for each yaw.

@@ -2,6 +2,8 @@
  * Draws the direwolf by hand rather than through a mob model. It builds a pose from blended yaw,
  * an optional death tilt and a fixed scale, then renders DirewolfBbModel twice: once solid with
  * the world light, once in a second render type at fixed light with its last flag set.
+ * The height of the pivot follows the death tilt, so the falling model does not sink below the
+ * entity origin.
  */
 package ru.renvovia.mmorpg.client.render
 
@@ -16,6 +18,8 @@
 import net.minecraft.util.Mth
 import ru.renvovia.mmorpg.Morpg
 import ru.renvovia.mmorpg.core.entity.DirewolfEntity
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Рендерер Лютого Волка: позиционирование через PoseStack и отрисовка
@@ -42,20 +46,16 @@
         val yaw = Mth.m_14179_(partialTick, entity.f_20884_, entity.f_20883_)
         val scale = 1.595f
         poseStack.m_85836_()
-        // Lifting by half the scaled height puts the pivot at the model centre. After the later
-        // scale and -0.5 shift, the unit-cube model spans -0.7975..0.7975 around the pivot, so its
-        // bottom rests at the entity origin.
-        poseStack.m_85837_(0.0, (0.5 * scale).toDouble(), 0.0) // центр поворота — середина модели
+        // The pivot is the model centre. After the later scale and -0.5 shift, the unit-cube model
+        // spans -0.7975..0.7975 around it. Upright, a lift of 0.7975 rests the bottom at the entity
+        // origin; a leaning cube reaches lower, so the lift has to grow with the tilt.
+        val tilt = deathTilt(entity, partialTick)
+        poseStack.m_85837_(0.0, pivotHeight(scale, tilt), 0.0) // центр поворота — середина модели
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw))
 
         // поворот при смерти в сторону (в стиле мобов)
-        if (entity.f_20919_ > 0) {
-            // At f_20919_ 5 and partialTick 0 this is 4 / 20 × 1.6 = 0.32 before Mth.m_14116_. The
-            // result is capped at 1, so the sideways tilt never passes 90 degrees.
-            var ts = (entity.f_20919_ + partialTick - 1.0F) / 20.0F * 1.6F
-            ts = Mth.m_14116_(ts)
-            if (ts > 1.0F) ts = 1.0F
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(ts * 90f))
+        if (tilt > 0f) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt))
         }
 
         poseStack.m_85841_(scale, scale, scale)
@@ -83,4 +83,26 @@
 
     override fun m_5478_(entity: DirewolfEntity): ResourceLocation =
         Morpg.mod("textures/item/undead_wolf.png")
+
+    /** Угол заваливания набок при смерти, в градусах; 0, пока волк жив. */
+    private fun deathTilt(entity: DirewolfEntity, partialTick: Float): Float {
+        if (entity.f_20919_ <= 0) return 0f
+        // At f_20919_ 5 and partialTick 0 this is 4 / 20 × 1.6 = 0.32 before Mth.m_14116_. The
+        // result is capped at 1, so the sideways tilt never passes 90 degrees.
+        var ts = (entity.f_20919_ + partialTick - 1.0F) / 20.0F * 1.6F
+        ts = Mth.m_14116_(ts)
+        if (ts > 1.0F) ts = 1.0F
+        return ts * 90f
+    }
+
+    /**
+     * Высота центра модели, при которой её нижнее ребро лежит на уровне origin сущности.
+     */
+    private fun pivotHeight(scale: Float, tiltDegrees: Float): Double {
+        // A cube with equal half-sizes, leaning by the tilt, reaches half * (cos + sin) below its
+        // centre. The sum is 1 at 0 and 90 degrees and peaks at about 1.414 at 45.
+        val half = 0.5 * scale
+        val angle = Math.toRadians(tiltDegrees.toDouble())
+        return half * (cos(angle) + sin(angle))
+    }
 }
